The setup video on the simple connection screen is started only once, when the screen is set up. Someone who leaves to join the robot's Wi-Fi and comes back without a connection finds it stopped, and has to start again from the beginning. The video should pause whenever the screen is not in front and carry on from about the same place on return, including after the screen has been recreated. A video the user paused should stay paused. One that has played to the end should go back to its start and wait to be replayed.

The only place that starts the video today is playVideo, which sets the path, attaches a MediaController and calls start. It is called at the end of initData, right after the Wi-Fi hint text is filled in, so it runs once per activity instance. onPause only clears the handler, and onResume only checks the connection and posts connectionCheck a second later. Neither of them touches videoView.

That is awkward for this screen in particular, because its purpose is to have the user join another network. The ordinary way to do that is to go to the system Wi-Fi settings and come back. When the window is hidden, VideoView loses its surface and releases its player along with the state that says it should be playing. When the surface returns it loads the file again, but nobody has asked it to play, so it sits at the beginning.

Take a 60000 ms video that is playing at 25000 ms when the user leaves. Under the present code nothing records the 25000. On return the view prepares the file at 0 and does not start. With the new behaviour onPause stores 25000 in videoPosition and false in videoPaused, and onResume seeks to 25000 and starts. Both calls are safe before the player is ready: VideoView keeps the requested seek and the wish to play until preparation is done.

Now suppose the user pauses at 12000 ms through the controls and then leaves. At that moment isPlaying is false, so videoPaused becomes true and videoPosition becomes 12000. On return the view seeks to 12000 and start is not called. Simply calling start on every resume would be shorter, but it would override the user's own choice and still lose the place, so I keep the two values separately.

Starting has to move out of the loading step. If the method called from initData still called start, a recreated screen whose video had been paused would begin to play as soon as it was prepared, whatever onResume decided. So that method now only loads the file and attaches the controls, and I rename it prepareVideo because playVideo would no longer describe it. It is private, with its one call in initData, so no other class is affected.

The first opening still plays automatically. The two new fields default to 0 and false, meaning the beginning and not paused, so the first onResume seeks to 0 and starts. Phrasing the flag as paused rather than playing gives the right default without anything extra in the constructor.

The user may also leave before the video is ready. In that state getCurrentPosition gives 0 and isPlaying gives false, which read naively would turn a remembered 25000 into a video paused at the start. VideoView reports a duration of -1 until it is prepared, so pauseVideo records only when getDuration is above 0 and otherwise keeps what it already knows. It calls pause in either case, which stops a video still loading from starting behind another window.

The end of the video needs its own treatment. After completion the reported position is at or near the duration, so restoring it would leave the user at the last frame with a play button that has almost nothing left to play. A completion listener that seeks to 0 solves this at the source: the next pause records a position at the start and a video that is not playing. I prefer this to comparing position with duration, since the last reported position need not equal the duration exactly. The visible consequence is that a finished video returns to its start, as requested.

The same listener can also run after a playback error, because VideoView reports completion once its error message is dismissed. The player handed to the callback may not be usable then, so the listener seeks through videoView and ignores its argument. In the error state that seek is merely remembered and does no harm.

Recreation, for instance on rotation, discards the fields, so both values go into the instance state bundle. onRestoreInstanceState runs after creation and before onResume, which is exactly where resumeVideo needs them. The bundle is written from the fields and not from the view, because by then onPause has normally paused the video and isPlaying would say false for one that had been playing. Very old platform versions may save before pausing, in which case the bundle would hold the values from the previous pause. I accept that, as the worst result is an older position.

In onResume the connection check stays first. If the phone is already on the robot's Wi-Fi, proceedIfWifiConnected sets done and opens the next screen, and it makes no sense to start sound at that moment. Resuming the video is therefore conditional on done being false. The delayed check is still posted for 1000 ms later exactly as before, and the receiver and the retry task keep calling proceedIfWifiConnected with no change to its contract.

There are two limits worth knowing. seekTo normally lands on a nearby key frame, so playback may resume slightly before the stored position, which is acceptable for an instruction video. Also, anything that pauses the activity while leaving it partly visible, such as a dialog-style window, now pauses the video too. That follows from the wish that it should not run on while the screen is not in front. The remembered position also assumes that SoltavanUtils.video probably returns the same file each time the screen is created.

Tests should pin down the four states around a pause and resume: playing at 25000 comes back at about 25000 and playing, paused at 12000 comes back paused, a finished video comes back at the start and idle, and leaving before preparation keeps the earlier values. A recreation test should check that the first two survive the bundle, and one with the robot's Wi-Fi already connected should check that the video is not started. The class comment also needs a sentence about this, since it is where the screen's lifecycle behaviour is described.

@@ -4,13 +4,16 @@
  * onResume checks the connection and posts connectionCheck on the handler one second later, and
  * onPause cancels that post. proceedIfWifiConnected is package-visible, so the receiver and the
  * retry task built with this activity can call it. The done flag lets only the first successful
- * check navigate, and a result with request code 1010 forces the navigation.
+ * check navigate, and a result with request code 1010 forces the navigation. The video pauses
+ * together with the activity and goes on from the same place on return, also after the activity
+ * has been recreated.
  */
 package com.soltavan.sdk.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -24,6 +27,18 @@
 import com.soltavan.sdk.utils.RobotStatusUtils;
 
 public class DeploySimpleConnActivity extends BaseActivity {
+    private static final String STATE_VIDEO_POSITION = "deploy_video_position";
+    private static final String STATE_VIDEO_PAUSED = "deploy_video_paused";
+
+    /**
+     * Playback position in milliseconds at the last onPause, where resumeVideo goes on.
+     */
+    private int videoPosition;
+    /**
+     * True when the video was not playing at the last onPause, because the user had paused it or it
+     * had finished. resumeVideo then leaves it stopped.
+     */
+    private boolean videoPaused;
     private TextView wifiNameText;
     private Button manualButton;
     /**
@@ -65,12 +80,40 @@
         finishActivity();
     }
 
-    private void playVideo() {
+    /**
+     * Loads the video and attaches its controls. It does not start playback, which is left to
+     * resumeVideo, so that a video restored as paused stays paused.
+     */
+    private void prepareVideo() {
         videoView.setVideoPath(SoltavanUtils.video());
         MediaController controller = new MediaController(this);
         videoView.setMediaController(controller);
         controller.setMediaPlayer(videoView);
-        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Back to the start, so that the end is not remembered as the place to go on from.
+                // This also runs after a playback error, so the passed player is not used.
+                videoView.seekTo(0);
+            }
+        });
+    }
+
+    private void pauseVideo() {
+        // The duration is -1 until the video is prepared. Position and playing state mean nothing
+        // then, so the values remembered earlier are kept.
+        if (videoView.getDuration() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPaused = !videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    private void resumeVideo() {
+        // Before the video is prepared, the view keeps both requests and applies them once it is.
+        videoView.seekTo(videoPosition);
+        if (!videoPaused)
+            videoView.start();
     }
 
     @Override
@@ -97,7 +140,7 @@
         // skipped when the layout has no such view.
         if (wifiNameText != null)
             wifiNameText.setText((new StringBuilder()).append(s).append(getString(R.string.or)).append("SMART_DEVICE###").toString());
-        playVideo();
+        prepareVideo();
     }
 
     @Override
@@ -134,12 +177,32 @@
         // Passing null removes every pending callback and message, which stops the delayed check
         // while the activity is paused.
         handler.removeCallbacksAndMessages(null);
+        pauseVideo();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies the restored values to the video.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         proceedIfWifiConnected();
+        // No playback when the check above has already opened the next screen.
+        if (!done)
+            resumeVideo();
         handler.postDelayed(connectionCheck, 1000L);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onPause remembered; the view itself is already paused by now.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+    }
 }
